Loading many documents into a collection currently means building one list that holds them all, or putting them into a file first. A program that reads its documents from a database or a crawl cannot hand them over as it goes without writing its own grouping loop. Client programs should be able to supply documents one after another, choose how many go out together, and learn at the end how many were upserted. A group size below one must be rejected before anything is read. Existing calls and existing implementations of the service must keep working unchanged.

The in-memory way to add documents today is upsertDocs(String, List<Document>), and its parameter forces the caller to have every document present before the call starts. The other route is a file in a file system that already contains the documents. Neither suits a producer that yields documents gradually, such as a result set or a directory walk. That producer either fills memory with a list whose size it may not know, or it slices its own output and calls the list method repeatedly, which every such client would have to write again.

I want the contract itself to accept an Iterator<Document> together with a batch size. An iterator is the smallest thing a gradual producer can offer, and it makes no promise about a total size. I considered taking a List plus a batch size and cutting it with subList, but that only shrinks the individual calls: the full list still sits in the caller's memory, which is the actual limitation. An iterator covers that case too, since any list can supply one through iterator().

The method has to be a default method. A new abstract method on this interface would stop every implementing class from compiling until it was extended, and the factory that hands out the service probably returns one of those classes. A default body can be written purely in terms of the existing list method, so each batch gets the treatment an ordinary upsert gets, including its CollectionNotExistsException and ServiceException. This needs Java 8 as the source level, which still has to be checked in the build. If the service object turns out to be a dynamic proxy, its handler also has to cope with default methods.

Take five documents d1 to d5. Under the present contract the caller collects all five in a list and makes one call. With the new method and a batch size of 2, the list method is called three times, with d1 and d2, then d3 and d4, then d5 alone, and the result is 5. With a batch size of 10 there is one call with all five, and the result is again 5. I return a long because the point of an iterator is that the source may be large and its length unknown beforehand.

A batch size of 0 deserves care. The inner loop would then never take a document, the outer loop would still see hasNext() return true, and empty lists would be sent forever. So anything below 1 raises an IllegalArgumentException before the iterator is touched. An exhausted iterator leads to no call at all and a result of 0, which also means a missing collection goes unnoticed in that case; I state this in the comment rather than send an empty list just to probe.

Failure halfway is the other real difference from a single call. If the second batch throws, the first has already been handed over and nothing after the second is read. Because an upsert updates a document that is already there, running the load again from the start is a reasonable recovery, and the comment should tell callers where they stand. I also build a fresh ArrayList for each batch instead of clearing one, so an implementation that holds on to the list it receives does not see its contents change later.

The existing two-argument calls, with a list or with a file name, keep resolving as they do now because the new overload takes three arguments. The comment on the list method should point to the new way, and the interface description should mention it. A test can use a small recording implementation and pin down the 2, 2, 1 split in order, the returned 5, zero calls for an empty iterator, rejection of 0 with the iterator untouched, and a failure in the second batch that leaves d5 unread.

@@ -2,10 +2,13 @@
 
 import com.ibm.es.nuvo.client.util.Document;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The Interface IndexService.
+ * Documents to be upserted can be provided as a list, as a file or, for large sets, one after another by an iterator.
  * 
  */
 public interface IndexService extends BaseService
@@ -13,6 +16,7 @@
 	
 	/**
 	 * Upserts a list of documents in a collection. If the document in the collection does not exist it is added. Otherwise it is updated.
+	 * The list has to hold all documents at once. See {@link #upsertDocs(String, Iterator, int)} for sets that are too large for that.
 	 * 
 	 * @param collectionName the name of the collection containing the document
 	 * @param documents the list of documents to be upserted
@@ -20,6 +24,39 @@
 	 * @throws ServiceException  is thrown if a general error occurs
 	 */
 	public void upsertDocs(String collectionName, List<Document> documents) throws CollectionNotExistsException, ServiceException;
+
+	/**
+	 * Upserts the documents supplied by an iterator in a collection, one batch after another. Each batch is passed to {@link #upsertDocs(String, List)}.
+	 * If a batch fails, the batches before it have already been handed over and no further document is read.
+	 * If the iterator supplies no document, the collection is not accessed.
+	 * 
+	 * @param collectionName the name of the collection containing the document
+	 * @param documents the iterator supplying the documents to be upserted
+	 * @param batchSize the maximum number of documents in a batch, at least 1
+	 * @return the number of documents upserted
+	 * @throws IllegalArgumentException is thrown if the batch size is less than 1
+	 * @throws CollectionNotExistsException is thrown if the specified collection does not exist 
+	 * @throws ServiceException  is thrown if a general error occurs
+	 */
+	public default long upsertDocs(String collectionName, Iterator<Document> documents, int batchSize) throws CollectionNotExistsException, ServiceException
+	{
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("The batch size must be at least 1: " + batchSize);
+		}
+		long count = 0;
+		while (documents.hasNext())
+		{
+			List<Document> batch = new ArrayList<Document>();
+			while (batch.size() < batchSize && documents.hasNext())
+			{
+				batch.add(documents.next());
+				count++;
+			}
+			upsertDocs(collectionName, batch);
+		}
+		return count;
+	}
 
 	/**
 	 * Upserts a set of documents in a collection contained in a file of a file system. If the document in the collection does not exists it is added. Otherwise, it is updated.
